When a playlist is deleted and imported again, the user's state does not carry over cleanly. Each kept favorite joins the new playlist beside the freshly imported entry for the same stream, so the channel is there twice, and the favorite keeps outdated details such as its old group. The last-played channel is lost, or still names the deleted playlist. After a reimport, each stream should appear only as often as the playlist lists it, with the playlist's current details and the favorite mark, and the last-played channel should point to the new entry.

The function restoreFavoritesForReimportedPlaylist looks for favorites whose playlist no longer exists, or whose playlistId is 0, and matches them by URL against the channels of the new playlist. When it finds a match, it copies the old favorite, fills the favorite's null fields from newChannel, sets playlistId to the new playlist and writes that row. It never touches newChannel itself. The new playlist therefore holds two rows with the same URL: the moved favorite and the fresh, unmarked import.

Take a favorite with id 7, playlistId 3, URL "u1", logoUrl "old" and groupTitle "News". The reimported playlist has id 9 and contains row 120 with the same URL, a null logoUrl and groupTitle "World". Today row 7 becomes a row of playlist 9 with logo "old" and group "News", while row 120 stays as imported under "World". The user sees the stream twice in one playlist, once marked and once not, and one of the two copies sits in a group that the new playlist may not even have.

The last-played record has a related problem. saveLastPlayedChannel stores only channel.id and channel.playlistId, and both belong to one particular import. Suppose the user last played a channel that is not a favorite, with id 41 and URL "u2". Deleting the playlist removes row 41, and the reimport creates the stream again under another id, say 155. Nothing in the record links 41 to 155. If the last-played channel is a favorite, its row survives, but the stored playlist id still names the deleted playlist.

The import view model inserts the channels, stores the channel count and then calls this function, so the restore step is the natural place for both repairs and no caller has to change. It also means that the stored count comes from the imported list, and the extra favorite rows that exist today are not part of it.

The main design decision is which of the two rows survives. I could keep the favorite's row and remove the imported one. That preserves the favorite's id, but the surviving row then has to take over everything the import says about the channel, field by field. Keeping the imported row is simpler: it already has the right playlist, group and details, and it only needs the favorite mark. So the mark moves to the new row and the orphan goes away.

This reverses the precedence of the metadata. Today the favorite's own non-null values win. With the new rule the imported values win, and the favorite only fills the nulls of logoUrl, the four tvg fields, userAgent and referer. I deliberately do not fill groupTitle, because a null there means that the new playlist lists the channel without a group, and an old title would move it somewhere the playlist does not put it. In the example, row 120 ends up as a favorite with logo "old" and group "World", and row 7 is gone.

Removing a single orphan needs some care, because the DAO calls I have here delete by playlist and not by channel. Calling deleteNonFavoriteChannelsByPlaylist with the orphan's old playlistId would work for most orphans, but for playlistId 0 it could also remove unrelated unmarked rows that happen to carry that value. I prefer to move the matched orphan, unmarked, to a reserved playlist id and then clear that id. Long.MIN_VALUE is safe for this because generated ids are not negative. Orphans can already exist with a playlistId that matches no playlist, so the table evidently accepts such a value.

The order of the writes matters, since the steps do not run in one transaction. The new row is marked first, then the last-played record is moved if it pointed to the orphan, and only then does the orphan lose its mark. An interruption can leave a duplicate favorite, but it cannot lose one. Such a leftover orphan is still marked and still has no playlist, so the next restore that contains its URL picks it up. Rows already under the reserved id are cleared at the end of the next run that completes.

A playlist can list one stream several times, typically in different groups. The present associateBy keeps only the last row for a URL. I group the rows by URL instead, choose the last one whose groupTitle equals the old one, and fall back to the last row overall, which is today's choice. Favorites of the same stream under "News" and "Sport" thus return to their own entries when both groups still exist.

The reverse case is two orphans that match the same new row, for instance favorites left over from two earlier imports. They collapse into one favorite, which is right because they name the same stream in the same place. The second merge has to start from the result of the first, otherwise it would write the imported snapshot again and drop a value that the first orphan had filled. A map from row id to merged channel takes care of this. Orphans whose URL is missing from the new playlist stay exactly as they are.

One guard is new in the search for orphans: a favorite that already carries the target playlistId is skipped. The present code would rewrite such a row harmlessly onto itself, but the new code would mark it and then discard the same row if playlistId were ever 0.

For the last-played channel I store the URL and the group title next to the two ids, under new keys, so the existing keys keep their meaning and old data stays readable. After the favorites are handled, a second step checks whether the recorded row still exists with the recorded URL. If it does not, the step looks for the URL in the new playlist and saves the match, so 41 becomes 155 together with the new playlist id. A record saved by an earlier version has no URL and can only be moved if it points to an orphaned favorite; otherwise it stays unresolved until the next channel is played. clearLastPlayedChannel has to remove the new keys too, or a cleared record could come back after an import.

The two steps fail independently. Restoring favorites is already best effort, with exceptions ignored, and I keep that but give the last-played step its own try, so a failure with the favorites does not cost the user that record as well. Favorites that match now live under a new row id. The last-played record follows that change, but any other code that holds on to a channel id across an import still has to be checked.

Tests should pin down that the row count of the new playlist is the same before and after the restore, that the imported group wins while a missing logo is filled, and that an unmatched favorite survives untouched. Further cases are one URL in two groups, two orphans that match one row, and a last-played channel both with and without a favorite mark. A last test should clear the record, import the playlist again and expect getLastPlayedChannel to return null.

@@ -3,8 +3,9 @@
  * preferences file that stores the last-played channel. The DAOs are created lazily on first use.
  * The one-shot calls pass straight through to them, while the Flow-returning calls are rebuilt
  * into ChannelGroup lists for the UI. Deleting a playlist keeps its favorite channels, and
- * restoreFavoritesForReimportedPlaylist later reattaches those orphaned favorites to a newly
- * imported playlist by matching stream URL.
+ * restoreFavoritesForReimportedPlaylist later carries those orphaned favorites, and the
+ * last-played record, over to the matching channels of a newly imported playlist. Channels are
+ * matched by stream URL first and by group title second.
  */
 package com.vt.hibrowser.activity.iptv
 
@@ -44,6 +45,15 @@
         private const val PREF_LAST_PLAYED_CHANNEL_ID = "last_played_channel_id"
         private const val PREF_LAST_PLAYED_PLAYLIST_ID = "last_played_playlist_id"
 
+        // Row ids change when a playlist is imported again, so the stream URL and the group title
+        // are stored too. They identify the same channel in the new import.
+        private const val PREF_LAST_PLAYED_URL = "last_played_url"
+        private const val PREF_LAST_PLAYED_GROUP = "last_played_group"
+
+        // Holding place for orphaned rows that are about to be deleted. Generated playlist ids are
+        // not negative, so no real playlist is affected.
+        private const val DISCARDED_PLAYLIST_ID = Long.MIN_VALUE
+
         // Volatile together with the synchronized re-check makes concurrent first calls to
         // getInstance agree on a single instance.
         @Volatile
@@ -66,7 +76,8 @@
     /**
      * Channels are removed before the playlist row, and favorites are kept. They keep their old
      * playlistId, which no longer matches any playlist, and that is the state
-     * restoreFavoritesForReimportedPlaylist looks for.
+     * restoreFavoritesForReimportedPlaylist looks for. The last-played record stays as well, even
+     * if its channel row is deleted here, so that the same function can move it to the new row.
      */
     suspend fun deletePlaylist(playlistId: Long) {
         channelDao.deleteNonFavoriteChannelsByPlaylist(playlistId)
@@ -126,62 +137,110 @@
     }
 
     /**
-     * Builds a URL-to-channel map from the reimported playlist. Each favorite whose playlist is
-     * gone, or whose playlistId is 0, and whose URL appears in the map is rewritten. Its own
-     * non-null fields win, and only its nulls are filled from the new channel. Example: a favorite
-     * with logoUrl null and groupTitle "News", matched to a new channel with logo "L" and group
-     * "Sport", ends with logo "L", group "News" and the new playlistId. If several new channels
-     * share a URL, associateBy keeps the last one. The count is discarded.
+     * Carries the user's state over to a newly imported playlist: first the orphaned favorites,
+     * then the last-played record. The two steps are independent, so a failure in one does not
+     * stop the other.
      */
     suspend fun restoreFavoritesForReimportedPlaylist(playlistId: Long) {
         try {
-            val playlistChannels = getChannelsByPlaylist(playlistId).first()
-            val channelMap = playlistChannels.associateBy { it.url }
-
-            val allChannels = getAllChannelsDirect()
-            val favoriteChannels = allChannels.filter { it.isFavorite }
-
-            favoriteChannels.count { favorite ->
-                if (playlistDao.getPlaylistById(favorite.playlistId) == null || favorite.playlistId == 0L) {
-                    val newChannel = channelMap[favorite.url]
-                    if (newChannel != null) {
-                        val updated = favorite.copy(
-                            logoUrl = favorite.logoUrl ?: newChannel.logoUrl,
-                            groupTitle = favorite.groupTitle ?: newChannel.groupTitle,
-                            tvgId = favorite.tvgId ?: newChannel.tvgId,
-                            tvgName = favorite.tvgName ?: newChannel.tvgName,
-                            tvgLanguage = favorite.tvgLanguage ?: newChannel.tvgLanguage,
-                            tvgCountry = favorite.tvgCountry ?: newChannel.tvgCountry,
-                            userAgent = favorite.userAgent ?: newChannel.userAgent,
-                            referer = favorite.referer ?: newChannel.referer,
-                            playlistId = playlistId
-                        )
-                        updateChannel(updated)
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
+            mergeOrphanedFavorites(playlistId)
         } catch (e: Exception) {
             // Restoring favorites is best effort; failures are ignored.
         }
+
+        try {
+            relinkLastPlayedChannel(playlistId)
+        } catch (e: Exception) {
+            // The old record simply stays as it is.
+        }
+    }
+
+    /**
+     * Moves the favorite mark of each orphan to the matching channel of the new playlist and
+     * deletes the orphan, so the stream is not listed twice. Orphans whose URL is not in the new
+     * playlist are left alone.
+     */
+    private suspend fun mergeOrphanedFavorites(playlistId: Long) {
+        val newChannelsByUrl = getChannelsByPlaylist(playlistId).first().groupBy { it.url }
+        // Several orphans can match the same new channel. Each merge then builds on the previous
+        // result instead of the imported snapshot.
+        val mergedChannels = mutableMapOf<Long, IPTVChannel>()
+
+        getOrphanedFavorites(playlistId).forEach { favorite ->
+            val candidates = newChannelsByUrl[favorite.url].orEmpty()
+            val match = findReimportedChannel(candidates, favorite.groupTitle)
+            if (match != null) {
+                val merged = mergeFavorite(mergedChannels[match.id] ?: match, favorite)
+                mergedChannels[match.id] = merged
+
+                // The new row is marked before the orphan loses its mark, so an interruption can
+                // leave a duplicate favorite but never lose one.
+                updateChannel(merged)
+                if (favorite.id == sharedPreferences.getLong(PREF_LAST_PLAYED_CHANNEL_ID, -1L)) {
+                    saveLastPlayedChannel(merged)
+                }
+                updateChannel(favorite.copy(isFavorite = false, playlistId = DISCARDED_PLAYLIST_ID))
+            }
+        }
+
+        // This also clears rows that an interrupted earlier run left behind.
+        channelDao.deleteNonFavoriteChannelsByPlaylist(DISCARDED_PLAYLIST_ID)
+    }
+
+    /**
+     * Favorites whose playlist is gone or whose playlistId is 0. Rows that already belong to the
+     * given playlist are never orphans.
+     */
+    private suspend fun getOrphanedFavorites(playlistId: Long): List<IPTVChannel> {
+        return getAllChannelsDirect().filter { channel ->
+            channel.isFavorite && channel.playlistId != playlistId &&
+                (channel.playlistId == 0L || playlistDao.getPlaylistById(channel.playlistId) == null)
+        }
+    }
+
+    /**
+     * Picks one of several new channels that share a URL. The last one in the same group wins, and
+     * without such a group the last one overall.
+     */
+    private fun findReimportedChannel(candidates: List<IPTVChannel>, groupTitle: String?): IPTVChannel? {
+        return candidates.lastOrNull { it.groupTitle == groupTitle } ?: candidates.lastOrNull()
+    }
+
+    /**
+     * The new channel's values win, and only its nulls are filled from the favorite. The group is
+     * not filled, because a null group means that the playlist lists the channel without one.
+     */
+    private fun mergeFavorite(newChannel: IPTVChannel, favorite: IPTVChannel): IPTVChannel {
+        return newChannel.copy(
+            isFavorite = true,
+            logoUrl = newChannel.logoUrl ?: favorite.logoUrl,
+            tvgId = newChannel.tvgId ?: favorite.tvgId,
+            tvgName = newChannel.tvgName ?: favorite.tvgName,
+            tvgLanguage = newChannel.tvgLanguage ?: favorite.tvgLanguage,
+            tvgCountry = newChannel.tvgCountry ?: favorite.tvgCountry,
+            userAgent = newChannel.userAgent ?: favorite.userAgent,
+            referer = newChannel.referer ?: favorite.referer
+        )
     }
 
 
 
     fun saveLastPlayedChannel(channel: IPTVChannel) {
-        // Both ids are written in one edit, and apply() persists them asynchronously, so a read
+        // All values are written in one edit, and apply() persists them asynchronously, so a read
         // right after this call still sees the new values through the same SharedPreferences
-        // object.
+        // object. A null group title removes the key.
         sharedPreferences.edit()
             .putLong(PREF_LAST_PLAYED_CHANNEL_ID, channel.id)
             .putLong(PREF_LAST_PLAYED_PLAYLIST_ID, channel.playlistId)
+            .putString(PREF_LAST_PLAYED_URL, channel.url)
+            .putString(PREF_LAST_PLAYED_GROUP, channel.groupTitle)
             .apply()
     }
 
+    /**
+     * Returns null when nothing is saved, and also when the saved row was deleted with its playlist
+     * and no later import has contained the same stream.
+     */
     suspend fun getLastPlayedChannel(): IPTVChannel? {
         // -1 marks that nothing is saved. It is also what clearLastPlayedChannel leaves behind,
         // because removed keys fall back to this default.
@@ -193,8 +252,24 @@
         }
     }
 
+    /**
+     * Points the last-played record at the same stream in a newly imported playlist. Nothing
+     * happens while the recorded row still exists, or if the record has no URL because it was
+     * saved before URLs were stored.
+     */
+    private suspend fun relinkLastPlayedChannel(playlistId: Long) {
+        val url = sharedPreferences.getString(PREF_LAST_PLAYED_URL, null) ?: return
+        // Comparing the URL also catches a row id that now belongs to another channel.
+        if (getLastPlayedChannel()?.url == url) return
+
+        val candidates = getChannelsByPlaylist(playlistId).first().filter { it.url == url }
+        val groupTitle = sharedPreferences.getString(PREF_LAST_PLAYED_GROUP, null)
+        findReimportedChannel(candidates, groupTitle)?.let { saveLastPlayedChannel(it) }
+    }
+
     fun getLastPlayedPlaylistId(): Long {
-        // Returns -1 when no channel has been saved or after clearLastPlayedChannel.
+        // Returns -1 when no channel has been saved or after clearLastPlayedChannel. Once a
+        // reimport has moved the record, this is the id of the new playlist.
         return sharedPreferences.getLong(PREF_LAST_PLAYED_PLAYLIST_ID, -1L)
     }
 
@@ -202,6 +277,8 @@
         sharedPreferences.edit()
             .remove(PREF_LAST_PLAYED_CHANNEL_ID)
             .remove(PREF_LAST_PLAYED_PLAYLIST_ID)
+            .remove(PREF_LAST_PLAYED_URL)
+            .remove(PREF_LAST_PLAYED_GROUP)
             .apply()
     }
 
